Removing downloads does not reliably give the storage back. Deleting one download looks for files named like its display title instead of the file it was saved to, so its own data can stay behind and an unrelated file with that title can go. Clearing everything skips subfolders and any download saved outside the current cache folder. Removed downloads also stay bound to list rows. Removal should delete exactly what belongs to the download, or everything when clearing all, and report the bytes freed. Screens should also be able to ask how much space one download, or all of them, takes.

The need starts in clearItemTask. It asks the downloader to clear the record's id and path, drops the database row and the list entry, and then walks the cache directory tree deleting every file whose name equals model.getName(). That last comparison uses the wrong key. The name is what the user reads, while the bytes live at model.getPath(), and nothing in the loop looks at the path at all.

VideoDetail2Activity passes video_name as the name and video_uuid as the id, so the two are separate values by design. The file name on disk is probably generated rather than taken from the title, which means the loop normally matches nothing. When it does match, the file it hits is one that merely shares the title.

So the deletion of the real file rests entirely on FileDownloader.getImpl().clear, and its result is ignored. I believe that call can decline to delete anything when the service is not bound, though this depends on the library version and should be checked. In that case the record vanishes from the list and its data stays, with no row left through which the user could remove it.

clearAppTask has a different gap. It lists the cache directory once and deletes only plain files found directly there. Anything in a subdirectory survives, although clearItemTask searches the whole tree. It also never consults the records, so a download whose stored path lies outside the present cache directory loses its record and keeps its file. The default save root probably depends on which storage is available, so that is not far-fetched.

Take a record named Intro with the path video/a1 holding 60 bytes, beside an unrelated file video/old/Intro of 10 bytes. Today the loop in clearItemTask passes over a1, because "a1" does not equal "Intro", and deletes video/old/Intro. With the new lines the files considered are video/a1 and its partial counterpart, so a1 goes, video/old/Intro stays, and the method returns 60.

For clearing everything, take video/a1 with 60 bytes, a partial file of 25 bytes next to it, and video/old/c3 with 10. The present loop deletes the first two and skips old because it is not a plain file. The new code gathers all three, deletes them, removes the emptied old directory and returns 95. The cache directory itself stays in place, as it does now.

I build this on one helper, getTaskFiles, which names the finished file and the partial one from FileDownloadUtils.getTempPath. I could keep the tree walk and compare each file with the path instead of the name, but that costs a full scan to find two files whose location is already known, and it would still miss a path outside the tree. Going straight to the path is both shorter and more exact.

Reporting freed bytes needs some care with order. The downloader may delete the files itself during clear, so counting successful deletions afterwards could give 0 for a perfectly good removal. I therefore measure before anything is touched and again at the end, and return the difference. A file that refuses to be deleted is still there for the second measurement, so it does not count as freed. A partial file that grew in between and could not be deleted would make the difference negative, hence the floor at 0.

clearAppTask has to gather its files before modelList.clear(), because after that nothing knows the records' paths. getAllFiles joins the records' files with the tree under the cache directory in a set, so a download that appears in both is counted once. The set compares path strings, so the same file reached through two differently spelled roots would be counted twice. That affects only the reported figure, since deleting an already missing file is harmless.

The task map belongs to the same clean-up. Neither clear method touches taskSparseArray today, so a removed download keeps its BaseDownloadTask until releaseTask runs, and updateViewHolder can still bind a row to it. clearItemTask now calls removeTaskForViewHolder with model.getId(), and clearAppTask calls releaseTask. If TaskItemAdapter also removes the entry itself, the second removal does nothing, but whether it reads the entry right after clearItemTask still has to be checked.

getFile needs rewriting before I can lean on it for sizes. It fills a shared field, clears it on every call including the recursive ones, and copies the collected files back to the front after each subdirectory. The result is right, but a list handed out earlier changes under its holder on the next call. A fresh list per call passed down to collectFiles gives the same depth-first order, a.mp4 then b.mp4 in the documented example, without the copying. The mFileList field then has no purpose and goes; it is package-private, so the package should be searched for other readers.

The two queries sit on the same helpers. getItemSize sums one record's files, and getUsedSize sums exactly the set that clearAppTask would delete, so a figure shown before clearing agrees with the one returned after it, provided nothing is written in between and every deletion succeeds. Both read the disk, unlike getSoFar beside them, which asks the downloader. sizeOf counts only plain files, so a missing file adds 0 and a directory's own length never slips in.

For callers, the visible differences are these. The clear methods return a long where they returned nothing, and the calls in DownloadActivity and TaskItemAdapter are plain statements, so they compile as they stand. Files that only share a title are left alone, and clearing everything reaches subfolders and records stored elsewhere. One small window remains: a download thread that has not yet opened its file when it is paused could conceivably create it after the deletion. Closing that would mean waiting on the downloader, which I do not want on a path the interface calls directly.

A test should put a record's file and an unrelated file bearing its title in the tree, remove the record, and check that only the first is gone, the length is returned and the map entry has disappeared. A second should clear everything with a nested file and a record whose path is outside the cache directory, and compare getUsedSize beforehand with the returned value. A third should call getFile on two directories and confirm that the first list is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the download records read from the database and the FileDownloader tasks bound to list
  * rows, as one shared instance. addTask builds a save path under the video cache directory, then
  * reuses the record whose find id matches or stores a new one at the top of the list.
- * clearItemTask and clearAppTask undo this in the downloader, the database, the list and on disk.
+ * clearItemTask and clearAppTask undo this in the downloader, the task map, the database, the list
+ * and on disk, and return the number of bytes they freed. getItemSize and getUsedSize report the
+ * space one download, or all of them, takes at the moment.
  * A row registers its task with addTaskForViewHolder and later rebinds it with updateViewHolder.
  * onCreate binds the download service and asks the activity to refresh whenever the service
  * connects or disconnects, while onDestroy drops that listener and every task entry.
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载任务管理。
@@ -35,17 +40,14 @@
 
     /**
      * 设置此ID是为了用户有可以自己的holder绑定机制
+     * An entry goes when its record is removed; all of them go when everything is cleared or the
+     * activity is destroyed.
      *
      * @see #addTaskForViewHolder(TasksManagerModel, BaseDownloadTask)
      * @see #removeTaskForViewHolder(int)
      * @see #updateViewHolder(int, TaskItemAdapter.TaskItemViewHolder, FileDownloadListener)
      */
     public static SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
-    /**
-     * Reused buffer for getFile: each top-level call clears it, so a list returned earlier changes
-     * on the next call.
-     */
-    List<File> mFileList = new ArrayList<>();
     private DBController dbController = DBController.instance();
     /**
      * Read once when the single instance is built; addTask and the clear methods then keep this
@@ -192,6 +194,22 @@
         return FileDownloader.getImpl().getSoFar(id);
     }
 
+    /**
+     * Bytes one download takes on disk now, finished and partial file together; 0 while nothing
+     * has been written. Unlike getSoFar this reads the files and does not ask the downloader.
+     */
+    public long getItemSize(TasksManagerModel model) {
+        return sizeOf(getTaskFiles(model));
+    }
+
+    /**
+     * Bytes taken by everything clearAppTask would delete: the files of all records, wherever they
+     * were saved, and whatever else lies in the cache directory tree.
+     */
+    public long getUsedSize() {
+        return sizeOf(getAllFiles());
+    }
+
     public int getTaskCounts() {
         return modelList.size();
     }
@@ -225,74 +243,73 @@
     }
 
     /**
-     * Order: downloader data for the record's id and path, then the database row, then the list
-     * entry, then every file in the cache directory tree whose name equals the record's name.
-     */
-    public void clearItemTask(TasksManagerModel model) {
+     * Order: downloader data for the record's id and path, then the task bound to its row, then
+     * the database row, then the list entry, then whatever is left of the record's own files.
+     * Files are found by the record's path, never by its display name.
+     *
+     * @return the bytes freed on disk; a file that could not be deleted is not counted
+     */
+    public long clearItemTask(TasksManagerModel model) {
+        List<File> files = getTaskFiles(model);
+        // Measured first, because the downloader may delete the files itself while clearing.
+        long before = sizeOf(files);
+
         FileDownloader.getImpl().clear(model.getId(), model.getPath());
+        removeTaskForViewHolder(model.getId());
         dbController.clear(model);
         modelList.remove(model);
 
-        File downloadFileDir = new File(getVideoCacheDir());
-
-        List<File> listfiles = getFile(downloadFileDir);
-
-        for (int i = 0; i < listfiles.size(); i++) {
-            File file = listfiles.get(i);
-            if (file.getName().equals(model.getName())) {
-                file.delete();
-            }
-        }
-
-    }
-
-    /**
-     * Walks the tree depth first. The recursive call clears and refills the shared buffer, so the
-     * files gathered so far are copied and put back at the front; if listFiles gives a.mp4 and
-     * then a directory holding b.mp4, the result is a.mp4, b.mp4. Returns an empty list when
+        deleteFiles(files);
+
+        return Math.max(0, before - sizeOf(files));
+    }
+
+    /**
+     * Walks the tree depth first; if listFiles gives a.mp4 and then a directory holding b.mp4, the
+     * result is a.mp4, b.mp4. Every call returns a list of its own. The list is empty when
      * listFiles gives null, as for a path that is not a directory.
      */
     public List<File> getFile(File file) {
-        mFileList.clear();
-        File[] files = file.listFiles();
+        List<File> found = new ArrayList<>();
+        collectFiles(file, found);
+        return found;
+    }
+
+    private void collectFiles(File dir, List<File> found) {
+        File[] files = dir.listFiles();
         if (files == null) {
-            return mFileList;
-        }
-        for (File file1 : files) {
-            if (file1.isFile()) {
-                mFileList.add(file1);
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                found.add(file);
             } else {
-                List<File> collected = new ArrayList<>(mFileList);
-                getFile(file1);
-                mFileList.addAll(0, collected);
-            }
-        }
-
-        return mFileList;
-    }
-
-    /**
-     * Unlike clearItemTask, only plain files directly in the cache directory are deleted;
-     * subdirectories and their contents stay.
-     */
-    public void clearAppTask() {
+                collectFiles(file, found);
+            }
+        }
+    }
+
+    /**
+     * Removes every record and everything getUsedSize counts: the records' own files, also those
+     * saved outside the present cache directory, and the whole content of that directory with its
+     * subdirectories. The cache directory itself stays.
+     *
+     * @return the bytes freed on disk; a file that could not be deleted is not counted
+     */
+    public long clearAppTask() {
+        // Gathered before the list is emptied; afterwards nothing knows the records' paths.
+        Set<File> files = getAllFiles();
+        long before = sizeOf(files);
+
         FileDownloader.getImpl().clearAllTaskData();
+        releaseTask();
         dbController.clearAllTask();
         modelList.clear();
 
-        File downloadFileDir = new File(getVideoCacheDir());
-
-        File[] listfiles = downloadFileDir.listFiles();
-        if (listfiles == null) {
-            return;
-        }
-
-        for (File file : listfiles) {
-            if (file.isFile()){
-                file.delete();
-            }
-        }
-
+        deleteFiles(files);
+        deleteSubDirs(new File(getVideoCacheDir()));
+
+        return Math.max(0, before - sizeOf(files));
     }
 
     /**
@@ -331,6 +348,71 @@
     }
 
 
+    /**
+     * The finished file of a record and the partial one the downloader writes until then. Either
+     * may be missing on disk. Empty when the record has no path.
+     */
+    private List<File> getTaskFiles(TasksManagerModel model) {
+        List<File> files = new ArrayList<>();
+        String path = model.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            files.add(new File(path));
+            files.add(new File(FileDownloadUtils.getTempPath(path)));
+        }
+        return files;
+    }
+
+    /**
+     * The files of all records together with the cache directory tree. A set, because most
+     * downloads turn up in both and must be counted once.
+     */
+    private Set<File> getAllFiles() {
+        Set<File> files = new LinkedHashSet<>();
+        for (TasksManagerModel model : modelList) {
+            files.addAll(getTaskFiles(model));
+        }
+        files.addAll(getFile(new File(getVideoCacheDir())));
+        return files;
+    }
+
+    /**
+     * Only plain files count; a missing file or a directory adds nothing.
+     */
+    private long sizeOf(Collection<File> files) {
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private void deleteFiles(Collection<File> files) {
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.e("TasksManager", "deleteFiles: " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes the directories below dir, innermost first, but not dir itself. A directory that
+     * still holds a file is kept, since delete refuses it.
+     */
+    private void deleteSubDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteSubDirs(file);
+                file.delete();
+            }
+        }
+    }
+
     private static final class HolderClass {
         private static final TasksManager INSTANCE = new TasksManager();
     }
